The screen loads an AdMob interstitial into a field when it opens, but nothing ever shows it. The loaded ad is simply thrown away when the user leaves. The ready ad should be shown once, at a natural break: when the user leaves the screen with the back button or the home item. The screen should then close only after the ad is dismissed, or after it fails to show. When no ad is ready, leaving should behave exactly as it does now. Showing the ad must not stop the user from getting out of the screen.

Today setAds requests an AdMob interstitial and stores the result in mInterstitialAd. On failure it stores null. The field's comment says that null means no AdMob interstitial is ready. That implies some code checks the field and shows the ad, but no such code exists. The field is only ever written. The home branch of onOptionsItemSelected just calls finish(), and back uses the default behaviour. A successful load therefore leads nowhere. The request is paid for in network traffic and the ad is discarded when the activity goes away.

The natural moment to show an interstitial here is when the user leaves the phrase list. That is a break in the flow, unlike the Audience Network interstitial, which pops up whenever it happens to load. There are two exits the activity controls: the back button and the android.R.id.home item. Both should go through one shared helper so they cannot drift apart. I will make it a private method that tries to show the stored ad and returns whether it did. Each exit then keeps its own fallback. Back falls back to super.onBackPressed(), so the default path and its super call stay intact. Home falls back to the finish() it already uses.

The main design question is when the activity should finish. If I show the ad and call finish() straight away, the ad is shown over an activity that is already tearing down. The user also loses the chance to come back to a consistent state. So finishing is deferred into a FullScreenContentCallback. onAdDismissedFullScreenContent calls finish(), and so does onAdFailedToShowFullScreenContent. The failure case matters: an ad that cannot be shown must not leave the user stuck on a screen whose back button seems to do nothing. The callback needs the AdMob AdError type. The Audience Network AdError is already imported under that simple name, so I write it fully qualified. That follows how the file already treats InterstitialAd and AdView. FullScreenContentCallback needs a new import from the same AdMob package the file already uses.

An AdMob interstitial can be shown only once. So the helper copies the field into a local variable, sets the field to null, and only then installs the callback and calls show. This ordering also covers a second back press while the ad is still appearing. That press finds the field null and falls through to the normal back path instead of calling show twice on the same ad. That second path closes the activity under the ad. When the ad is later dismissed, finish() runs on an activity that is already finishing, which is harmless. The field comment has to be updated too, because null now also means the ad has already been used.

I am keeping the home branch's structure as it is. It still has no return of its own and still reaches the superclass call at the end. Only the finish() call is replaced by "show the ad, or finish if there is none". The return value of onOptionsItemSelected for the home item does not change. The comment in that branch still says control reaches the superclass call, and that stays true. I only reword the part about closing the screen. The class comment at the top says setAds fetches an interstitial into a field and says nothing about using it. I extend it to describe when the ad is shown.

Here is an example where no ad has loaded, for instance because onAdFailedToLoad ran or the load has not finished. Today, pressing back calls the default handler and the screen closes. With the new code, the helper sees mInterstitialAd as null and returns false. onBackPressed then calls super.onBackPressed() and the screen closes just the same. Tapping the home item likewise reaches finish() as before.

Now an example where setAds has stored a loaded ad. Today, pressing back closes the screen at once and the ad is dropped unseen. With the new code, the helper takes the ad and sets mInterstitialAd to null. It installs the callback, calls show(Sub34Activity.this) and returns true, so super.onBackPressed() is skipped. The interstitial covers the phrase list. When the user dismisses it, onAdDismissedFullScreenContent calls finish() and the screen closes. A second exit after that finds null and closes directly.

I considered showing the ad right inside setAds' onAdLoaded, as the Audience Network listener does. That would stack a second full-screen ad on top of the first at an arbitrary moment. It would also leave the stored field pointless, so tying the ad to leaving the screen is the better fit. I also considered calling setAds again after the ad is shown. But the activity is closing at that point, so a reload would only waste a request.

The phrase list, the title and the 75 entries are untouched. The existing screen test that checks "Common Sentences in Arabic", the count 75 and the first and last phrases should keep passing. Two new tests are worth adding. First, with no interstitial loaded, back and home still finish the activity immediately. Second, with an interstitial present, the activity is not finishing after back is pressed. It finishes only once the dismissal or show-failure callback fires, and the stored field is cleared after the first show.

@@ -4,8 +4,10 @@
  * Audience Network and AdMob libraries around it. onCreate builds the phrase list and hands it to
  * CustomAudioAdapter for the ListView. It then sets up the Audience Network banner and
  * interstitial and the AdMob banner, and last calls setAds to fetch an AdMob interstitial into a
- * field. The options menu starts share, rate and more-apps intents, and onDestroy releases the ad
- * objects that onCreate created; its null checks cover any field that was never assigned.
+ * field; that ad is shown once when the user leaves the screen with back or the home item, and the
+ * screen closes after it is dismissed. The options menu starts share, rate and more-apps intents,
+ * and onDestroy releases the ad objects that onCreate created; its null checks cover any field that
+ * was never assigned.
  */
 package com.elvato.english_to_arabic_learning_app_offline;
 
@@ -32,6 +34,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -74,8 +77,9 @@
 
     /**
      * Written fully qualified because the imported Audience Network InterstitialAd already uses
-     * the simple name; setAds stores a loaded ad here or sets it to null on failure, so null means
-     * no AdMob interstitial is ready.
+     * the simple name; setAds stores a loaded ad here or sets it to null on failure, and the field
+     * is cleared again when the ad is taken for showing, so null means no AdMob interstitial is
+     * ready to be shown.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     /**
@@ -373,6 +377,46 @@
 
 
     /**
+     * Shows the AdMob interstitial stored by setAds if one is ready and returns true; the screen
+     * then finishes only when the ad is dismissed or fails to show. The field is cleared before
+     * showing because an interstitial can be shown once, so a repeated exit falls back to the
+     * normal path. Returns false, showing nothing, when no ad is ready.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                // An ad that cannot be shown must not keep the user on this screen.
+                finish();
+            }
+        });
+        ad.show(Sub34Activity.this);
+        return true;
+    }
+
+    /**
+     * Back leaves through the interstitial when one is ready; otherwise it keeps the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showInterstitialBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * Inflates R.menu.menu_layout; returning true lets the menu be displayed.
      */
     @Override
@@ -413,9 +457,12 @@
             }
             return true;
         }else if (id == android.R.id.home) {
-            // Home closes this screen; this branch has no return of its own, so control then
+            // Home closes this screen, after a ready AdMob interstitial has been shown and
+            // dismissed if there is one; this branch has no return of its own, so control then
             // reaches the superclass call at the end.
-            finish();
+            if (!showInterstitialBeforeLeaving()) {
+                finish();
+            }
         }else if (id == R.id.moreApp) {
             // More apps tries the market scheme first and falls back to the web address when no
             // activity handles it, the reverse of the order used for rate.
